A device function card can carry only one piece of text for the user, its caption. Cards for device actions use the device name there, so two actions of the same device give cards that read exactly alike. Let a card optionally carry a second line of text, readable on its own and also combined with the caption for places that have room for one string only. Blank text should count as none. Cards that differ only in this text must not be equal. Cards built the present way must compare, hash and print as they do now.

The card holds seven values, and only one of them, the caption, is meant for the user to read. The id, type and device ids are keys, the level picks a page or a behaviour, and the component factories build controls. If a card needs to say two things, such as which device it belongs to and what it does, there is nowhere to put the second.

That need is real for action cards. I know that the program builds them with the action's id as the card id, an empty type and the device name as the caption. Two actions on a device named "Hall lamp" therefore give two cards that both say "Hall lamp". They differ by id, so the code can tell them apart, but the person looking at the board cannot.

The cheapest answer would be to let the builder of the card glue the action name onto the caption. I don't want that, because the caption is also what the title and caption mappers hand on, and once two texts are merged no view can style or place them separately. Reusing the type is worse still, since it is a key and not display text. A separate optional value keeps each field honest, and I call it subtitle.

The value has to come in through construction, because every field is final and the class is an immutable value. The existing seven-argument constructor has several callers, so its signature must stay. I add an eight-argument one that takes the subtitle last and let the shorter one delegate to it with null. The checks and assignments then live in one place, and a null id or level is still refused before any field is set, whichever constructor is used.

Unlike the caption, the subtitle may be null, since most cards have none. That leaves the question of empty text. Callers already use an empty string where a title is missing, so someone will sooner or later pass "" or a few spaces as a subtitle. If I stored that as given, there would be two ways to say "no subtitle", and two cards that look the same would compare as different. I turn blank text into null once, in the constructor, so every reader needs only a null check.

Text that is not blank is stored exactly as passed, without trimming. The caption is not trimmed either, and quietly changing one of the two would be odd. For the blank test I use trim and isEmpty, which are plain String methods and don't depend on a recent platform level.

Some places have room for one string only, such as a title or a screen reader label. If each of them joined the two texts itself, they would soon disagree on separators and on what to do when one part is missing. So the card offers the joined text as getFullCaption. Without a subtitle it returns the caption as is, otherwise the caption, a comma and a space, then the subtitle. The comma also gives a spoken label a natural pause.

There is one corner in that join. The caption cannot be null, but it can be empty, because the board mapper passes an empty string when a device card has no title. A plain join would then yield ", Turn off", with a stray separator at the front. When the caption is empty I return the subtitle alone.

Equality has to include the new value. Suppose an action keeps its id but gets a new name: the old and new cards agree in everything but the subtitle. If equals ignored that, anything that compares cards to decide whether to redraw would probably keep the stale text. Intrinsics.areEqual already treats two nulls as equal, so cards without a subtitle go on matching each other as they do now.

The hash must follow equals, but I don't want to disturb it for existing cards. Today the method ends by adding the level's hash to the running result and returning the sum. I keep that sum and, only when there is a subtitle, multiply by 31 and add the subtitle's hash. A card without one returns precisely the old sum, which also feeds the hash of the board item that wraps it. Equal cards have equal subtitles, so they take the same branch and end on the same number.

The printed form gets the same treatment. The text now ends with the level and a closing bracket, and I append the subtitle between them only when it is set. Always printing "subtitle=null" would be more uniform, but it would alter the output of every card in the program for no benefit. The class comment and the comments on the constructor, hashCode and toString speak of seven fields, of one nullable argument or of every field, so they need to be brought into line.

As an example, take an action card with caption "Hall lamp", level ACTION and the action name "Turn off". Under the present lines there is no argument for that name, the caption is the only display text, and the printed form ends in "level=ACTION)". With the new constructor, getSubtitle gives "Turn off", getFullCaption gives "Hall lamp, Turn off", and the printed form ends in "level=ACTION, subtitle=Turn off)". A sibling card with "Turn on" now reads differently to the user as well.

For the other side, take the same card built with seven arguments, or with eight and a subtitle of "  ". Both end up with a null subtitle, a full caption of "Hall lamp" and a printed ending of "level=ACTION)", and they are equal to each other with the same hash. That is the compatibility I care about most, because all present callers fall in this group.

A test should pin down a few things: the seven-argument card equals the eight-argument one given null, "" or spaces; cards that differ only in subtitle are unequal; the full caption is right with both parts, with no subtitle and with an empty caption; and the printed form mentions the subtitle only when there is one. Filling in the action name and drawing the second line belong to the code that builds and shows the cards. Until that code takes up the new value, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one card for a device: its id, type, caption, device id, device type
- * ids, component view factories and a level. The constructor rejects null for every argument
- * except cardComponents, which may stay null. equals, hashCode and toString all cover the same
- * seven fields, so two cards built from equal arguments compare, hash and print alike.
+ * ids, component view factories, a level and an optional subtitle. The constructors reject null
+ * for every argument except cardComponents and subtitle, which may stay null; a blank subtitle
+ * counts as none. equals, hashCode and toString all cover the same eight fields, so two cards
+ * built from equal arguments compare, hash and print alike. A missing subtitle adds nothing to
+ * the hash or the printed text.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private final List<String> deviceTypeIds;
     private final String id;
     private final Level level;
+    // Null when the card has no subtitle; never blank.
+    private final String subtitle;
     private final String type;
 
     /**
@@ -29,10 +33,20 @@
     }
 
     /**
-     * Any null argument other than cardComponents throws from the checkNotNullParameter calls
-     * before a field is set.
+     * Builds a card without a subtitle; null arguments are treated as in the longer constructor.
      */
     public DeviceFunctionCard(String id, String type, String caption, String deviceId, List<String> deviceTypeIds, List<? extends CardComponentViewFactory> cardComponents, Level level) {
+        this(id, type, caption, deviceId, deviceTypeIds, cardComponents, level, null);
+    }
+
+    /**
+     * Builds a card whose subtitle tells it apart from other cards with the same caption, such as
+     * two actions of one device. A null or blank subtitle means the card has none.
+     *
+     * Any null argument other than cardComponents and subtitle throws from the
+     * checkNotNullParameter calls before a field is set.
+     */
+    public DeviceFunctionCard(String id, String type, String caption, String deviceId, List<String> deviceTypeIds, List<? extends CardComponentViewFactory> cardComponents, Level level, String subtitle) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(caption, "caption");
@@ -48,6 +62,8 @@
         // null.
         this.cardComponents = (List<CardComponentViewFactory>) cardComponents;
         this.level = level;
+        // Blank text is stored as null, so there is only one way for a card to have no subtitle.
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     public final String getCaption() {
@@ -101,6 +117,9 @@
         if (!Intrinsics.areEqual(this.cardComponents, other.cardComponents)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            return false;
+        }
         // Enum constants are singletons, so == is the right comparison here.
         return this.level == other.level;
     }
@@ -109,12 +128,34 @@
         return this.level;
     }
 
+    /**
+     * The second line of text for the card, or null if it has none. Never blank.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Caption and subtitle as one string, for places with room for a single text, e.g.
+     * "Hall lamp, Turn off". Without a subtitle this is the caption alone.
+     */
+    public final String getFullCaption() {
+        if (this.subtitle == null) {
+            return this.caption;
+        }
+        // The caption may be empty; a separator in front of the subtitle would then be stray.
+        if (this.caption.isEmpty()) {
+            return this.subtitle;
+        }
+        return this.caption + ", " + this.subtitle;
+    }
+
     public final String getType() {
         return this.type;
     }
 
     /**
-     * Folds the same seven fields that equals compares, so equal cards get equal hashes.
+     * Folds the same eight fields that equals compares, so equal cards get equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -126,13 +167,19 @@
         result = HashCombiner.combine(this.deviceId, result, 31);
         result = ListHashCombiner.combine(this.deviceTypeIds, result, 31);
         result = ListHashCombiner.combine(this.cardComponents, result, 31);
-        // The level's hash is added last without a further multiply.
-        return this.level.hashCode() + result;
-    }
-
-    /**
-     * Prints every field after a "DeviceFunctionCard(id=" prefix, e.g. DeviceFunctionCard(id=a,
-     * type=b, ..., level=BASIC); a null cardComponents prints as "null".
+        // The level's hash is added without a further multiply.
+        result = this.level.hashCode() + result;
+        // A card without a subtitle keeps the hash of its other seven fields.
+        if (this.subtitle != null) {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Prints the fields after a "DeviceFunctionCard(id=" prefix, e.g. DeviceFunctionCard(id=a,
+     * type=b, ..., level=BASIC); a null cardComponents prints as "null". The subtitle follows the
+     * level, as in "level=ACTION, subtitle=c)", and is left out when the card has none.
      */
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("DeviceFunctionCard(id=");
@@ -149,6 +196,10 @@
         builder.append(this.cardComponents);
         builder.append(", level=");
         builder.append(this.level);
+        if (this.subtitle != null) {
+            builder.append(", subtitle=");
+            builder.append(this.subtitle);
+        }
         builder.append(')');
         return builder.toString();
     }
